Every demo portal's intent handling lives in one long lambda inside register, with the main portal's openable screens, the pass claim, the limit replacement, the acknowledgement and the snapshot eviction all run inline and branched by kind. The limit demo builds a full copied response only to throw it away, and each kind's behaviour can only be read or reasoned about by following that whole body. Please restructure the handling so each step reads on its own and the kind-specific cases are plain to see. What clients receive, what is stored per session and what is opened must stay exactly as it is today.

Today register builds one handler lambda per kind, and that lambda does everything. It validates the payload against the session's last snapshot or the kind's source and drops the intent on any RuntimeException. It opens another portal when the main portal sends one of seven open_ actions. It copies the current model, stamps a revision, marks claimed pass entries and sets the demo message. For limit it swaps the whole thing for limitSuccess with an eventId. It then attaches an actionResult, evicts at 256 sessions and stores the snapshot before calling update. Roughly forty lines of mixed concerns sit inside a closure that is itself inside a loop argument list, indented past the register call.

The awkwardness shows most clearly in the limit path. The handler deep-copies current, adds a revision, may run the pass-claim check and adds the message, and then two separate kind.equals("limit") lines replace the response and add an eventId. The comment has to explain that the revision and message are dropped, because the code reads as if they were kept. The main portal's seven actions also sit in a Set.of literal inside the condition, so the set is rebuilt on every main-portal intent and is hard to find when a new screen is added.

I want the lambda to keep only what needs player and session. That means reading the snapshot, validating, handling the main-portal open, building a response, remembering it and calling update. Everything that only needs JSON and strings moves into small private static helpers. This split follows the data the code already has. session.id() is the UUID key of snapshots, since put takes it directly, and payload is a byte array, since it goes through the new String(byte[], Charset) constructor. So the helpers can take UUID, byte[], String and JsonObject without naming the player or session types. Those types come from ChampionsPortalApi and I would rather not spell them out.

I also considered handing each kind its own handler object, for example a map from kind to a function. But only four kinds behave differently: main, limit, and pass together with pass_event. The other nine share one path, and a map would need a default entry plus the same shared steps, so it would spread the logic out rather than clarify it. A single respond helper with an explicit limit branch, and a separate claim helper, makes the differences visible in one place.

Validation moves into parseIntent. It returns null where the original returned from inside the catch. The try still covers validateIntent, the UTF-8 decode, parseString and getAsJsonObject, as it does now, so any RuntimeException from those still drops the intent without an update or a snapshot change. getAsJsonObject never yields null, so null is an unambiguous "drop" signal. The operation is still read outside the try, so a validated intent without an action throws from the handler exactly as it does now.

The seven open_ actions become a constant, MAIN_OPENS, next to INTENT. The main branch keeps its substring(5) call and its comment, still returns before anything is stored, and still calls open with player.m_20148_(). Callers rely on this path. The UI jobs test sends an intent under session g4c and expects that session's type to become the rtp demo id afterwards.

respond takes the kind, the operation, current and the intent. For limit it goes straight to limitSuccess and adds a random eventId, skipping the copy, revision and message that today are built and discarded. No side effects are lost, because deepCopy leaves current alone and the discarded copy was never stored. For every other kind it copies current, sets a fresh revision, runs the claim for pass or pass_event with operation claim, and sets the same Portuguese message, character for character. Both branches then get the actionResult from acknowledge, which builds requestId and outcome "success". The requestId is still read after the limit replacement, as now.

One edge case decides how claim is written. The original loop reads intent.get("entry").getAsString() inside the comparison, once per entry. If a pass model had an empty entries array and the intent lacked entry, nothing would throw. So claim takes the intent and keeps that per-entry read rather than hoisting the entry id into a parameter. A missing entries array still throws from getAsJsonArray's null, as before.

remember holds the eviction rule unchanged. At 256 stored sessions a new session id removes the first key of the LinkedHashMap before it is put, and a known session is overwritten in place. The order matters. Eviction and put happen after the response is fully built and before update, so an exception while building leaves the snapshot untouched, the same as today. The lambda still calls update with the response and the same null-or-INTENT action for reward.

A concrete pass case: a session on pass, holding the initial model, sends {"action":"claim","entry":"e2","requestId":"r7"}. Now and afterwards the client receives a copy of the model with a new revision and every entry with id e2 set to claimState claimed. It also gets the demo message and actionResult {"requestId":"r7","outcome":"success"}, and that object becomes the session's snapshot. A limit case, with requestId r8: today the handler copies limitReady, adds a revision and the message, then replaces all of it with limitSuccess plus eventId and actionResult r8. Afterwards it builds only limitSuccess plus eventId and actionResult r8, which is the same payload without the wasted copy.

The scattered comments move with their code. The RuntimeException note goes to parseIntent, the copying note into respond's non-limit branch, the claim note onto claim, and the 256-session note onto remember. The limit comment becomes part of respond's description, where it now matches the branch instead of warning about lines further down. The class header stays true as written. I also switch the two fully qualified java.util.UUID calls to the imported UUID, since they now live in the helpers.

A test should pin down that the limit response still has no revision or message but does carry eventId and actionResult. It should check that a pass claim marks only the matching entry, and that an invalid payload changes neither the snapshot nor sends an update. It should confirm that the 257th distinct session evicts the first while a repeat session does not, and that main with open_farms opens the farms id and stores nothing.

@@ -46,7 +46,25 @@
 
     public static final ResourceLocation INTENT = new ResourceLocation("championscore", "portal_demo_intent");
 
+    /**
+     * Actions on the main portal that open another demo instead of answering.
+     */
+    private static final Set<String> MAIN_OPENS = Set.of("open_rtp", "open_pass", "open_pass_event", "open_duel_shop",
+            "open_rift_shop", "open_last_stand", "open_farms");
+
     private PortalDemoRegistration() {
+    }
+
+    /**
+     * Validates payload against current and parses the result. Any RuntimeException from
+     * validation or parsing yields null, so the intent is dropped silently with no update and no
+     * snapshot change.
+     */
+    private static JsonObject parseIntent(JsonObject current, byte[] payload) {
+        try {
+            return JsonParser.parseString(ChampionsPortalApi.validateIntent(current.toString(),
+                    new String(payload, StandardCharsets.UTF_8))).getAsJsonObject();
+        } catch (RuntimeException invalid) { return null; }
     }
 
     public static void register() {
@@ -58,50 +76,17 @@
             registrations.add(ChampionsPortalApi.register(id(kind), source.toString(), kind.equals("reward") ? null : INTENT,
                     (player, session, action, payload) -> {
                 JsonObject current = snapshots.getOrDefault(session.id(), source);
-                final JsonObject intent;
-                // Any RuntimeException from validation or parsing drops the intent silently, with
-                // no update and no snapshot change.
-                try {
-                    intent = JsonParser.parseString(ChampionsPortalApi.validateIntent(current.toString(),
-                            new String(payload, StandardCharsets.UTF_8))).getAsJsonObject();
-                } catch (RuntimeException invalid) { return; }
+                JsonObject intent = parseIntent(current, payload);
+                if (intent == null) return;
                 String operation = intent.get("action").getAsString();
                 // substring(5) strips "open_", so "open_pass_event" opens portal_demo_pass_event,
                 // which is one of the registered kinds; nothing is stored for the main session.
-                if (kind.equals("main") && Set.of("open_rtp", "open_pass", "open_pass_event", "open_duel_shop",
-                        "open_rift_shop", "open_last_stand", "open_farms").contains(operation)) {
+                if (kind.equals("main") && MAIN_OPENS.contains(operation)) {
                     ChampionsPortalApi.open(player.m_20148_(), id(operation.substring(5)));
                     return;
                 }
-                // Copying keeps the stored snapshot and the captured source unchanged while the
-                // response is edited.
-                JsonObject response = current.deepCopy();
-                response.addProperty("revision", java.util.UUID.randomUUID().toString());
-                // A claim marks every entry whose id matches the intent's "entry" value as
-                // claimed.
-                if ((kind.equals("pass") || kind.equals("pass_event")) && operation.equals("claim")) {
-                    for (JsonElement raw : response.getAsJsonArray("entries")) {
-                        JsonObject entry = raw.getAsJsonObject();
-                        if (entry.get("id").getAsString().equals(intent.get("entry").getAsString())) {
-                            entry.addProperty("claimState", "claimed");
-                        }
-                    }
-                }
-                response.addProperty("message", "Demonstração: solicitação recebida. Nenhuma alteração de jogo realizada.");
-                // For "limit" the built response is replaced entirely by limitSuccess plus a new
-                // eventId, so its revision and message are dropped.
-                if (kind.equals("limit")) response = PortalDemos.limitSuccess();
-                if (kind.equals("limit")) response.addProperty("eventId", java.util.UUID.randomUUID().toString());
-                JsonObject acknowledgement = new JsonObject();
-                acknowledgement.addProperty("requestId", intent.get("requestId").getAsString());
-                acknowledgement.addProperty("outcome", "success");
-                response.add("actionResult", acknowledgement);
-                // At 256 sessions a new session evicts the first key; a known session is
-                // overwritten in place and keeps its original insertion position.
-                if (snapshots.size() >= 256 && !snapshots.containsKey(session.id())) {
-                    snapshots.remove(snapshots.keySet().iterator().next());
-                }
-                snapshots.put(session.id(), response);
+                JsonObject response = respond(kind, operation, current, intent);
+                remember(session.id(), response);
                 ChampionsPortalApi.update(player.m_20148_(), session.id(), response.toString(),
                         kind.equals("reward") ? null : INTENT.toString());
             }));
@@ -109,4 +94,56 @@
     }
 
     public static void clear() { registrations.forEach(UiRegistration::close); registrations.clear(); snapshots.clear(); }
+
+    /**
+     * Builds the simulated answer to a validated intent. For "limit" it is limitSuccess plus a new
+     * eventId, with no revision or message; every other kind gets a copy of current with a fresh
+     * revision and the demo message. Both carry an actionResult echoing the request id.
+     */
+    private static JsonObject respond(String kind, String operation, JsonObject current, JsonObject intent) {
+        JsonObject response;
+        if (kind.equals("limit")) {
+            response = PortalDemos.limitSuccess();
+            response.addProperty("eventId", UUID.randomUUID().toString());
+        } else {
+            // Copying keeps the stored snapshot and the captured source unchanged while the
+            // response is edited.
+            response = current.deepCopy();
+            response.addProperty("revision", UUID.randomUUID().toString());
+            if ((kind.equals("pass") || kind.equals("pass_event")) && operation.equals("claim")) claim(response, intent);
+            response.addProperty("message", "Demonstração: solicitação recebida. Nenhuma alteração de jogo realizada.");
+        }
+        response.add("actionResult", acknowledge(intent.get("requestId").getAsString()));
+        return response;
+    }
+
+    /**
+     * Marks every entry whose id matches the intent's "entry" value as claimed.
+     */
+    private static void claim(JsonObject response, JsonObject intent) {
+        for (JsonElement raw : response.getAsJsonArray("entries")) {
+            JsonObject entry = raw.getAsJsonObject();
+            if (entry.get("id").getAsString().equals(intent.get("entry").getAsString())) {
+                entry.addProperty("claimState", "claimed");
+            }
+        }
+    }
+
+    private static JsonObject acknowledge(String requestId) {
+        JsonObject acknowledgement = new JsonObject();
+        acknowledgement.addProperty("requestId", requestId);
+        acknowledgement.addProperty("outcome", "success");
+        return acknowledgement;
+    }
+
+    /**
+     * Stores response as the session's latest snapshot. At 256 sessions a new session evicts the
+     * first key; a known session is overwritten in place and keeps its original insertion position.
+     */
+    private static void remember(UUID session, JsonObject response) {
+        if (snapshots.size() >= 256 && !snapshots.containsKey(session)) {
+            snapshots.remove(snapshots.keySet().iterator().next());
+        }
+        snapshots.put(session, response);
+    }
 }
